When a request gets a 401, the app logs in again with the saved credentials. If that login is itself answered with a 401, for example because the password has changed, the app starts yet another login with a fresh count. The limit of two is never reached, so it can keep logging in forever without showing the login screen.

A re-login refused with a 401 should lead straight to the login screen. Also, whenever recovery ends at the login screen, for whatever reason, the attempt count should start again from zero, not only after a third 401.

The re-login is meant to be bounded: tryAuthen compares countTry with 2, opens the login screen when it matches, and otherwise increments it and goes on. That bound only works if every 401 in the chain lands on the same counter. For the retried request that is the intent, but for the login call in the middle it is not so, and that is where the limit is lost.

The login subscriber is created with the no-arg BaseSubscribe constructor. That constructor takes TryRequest.retrying when it is set and otherwise makes a new TryRequest, so outside a retry the login has a counter of its own, starting at 0. BaseSubscribe answers a 401 with tryRequest.logout(this, throwable), and nothing in logout distinguishes a refused login from a refused ordinary request. It blanks the token and calls tryAuthen in both cases.

Take a request whose counter is at 0 and a saved password that the server no longer accepts, with the server answering the login with 401. The request's 401 moves its counter to 1 and starts a login with a second counter at 0. The login's 401 calls logout on that second object, moves it to 1, and starts another login with a third counter at 0. Each counter reaches 1 and none reaches 2, so the comparison never matches. The same credentials go out again and again, and onError, which would open the login screen, is probably never called because the 401 is diverted to logout.

Under the new lines the same input stops at the second step. The login subscriber receives a TryRequest whose loginFor points at the counter of the failed request. When the login's 401 reaches logout, loginFor is not null, so logout calls giveUp on the request's own object and returns before tryAuthen. One login is sent, the login screen opens, and the request's counter goes from 1 back to 0.

The most obvious smaller step is to hand the request's own TryRequest to the login subscriber so that both share one count. That does bound the loop, but it would still send the same refused credentials a second time before the third 401 gives up. Repeating a login that has just been refused has no reasonable chance of succeeding, and it would use up attempts meant for a request whose fresh token is refused. Treating a 401 on the login as final is both quicker and closer to the rule that a failed login ends at the login screen.

Another possibility is to recognise the login subscriber by its type inside logout, or to give BaseSubscribe a flag of its own. The anonymous class has no name to test for, and a flag there would push knowledge of this recovery into the base class of ordinary requests. The TryRequest object is already what receives the 401, so it is the natural place to remember that it serves a login. A reference is more useful than a boolean, because giving up has to reset the counter of the request and not the one belonging to the login.

The second gap concerns that reset. Today only the branch that finds countTry equal to 2 puts it back to 0. A missing user, a missing login request, an answer without a token, a failed login and a caught exception all open the login screen but leave the counter as it was. Since BaseSubscribe has a constructor that accepts a TryRequest, the same object can be passed on to a later request, which would then begin with part of its allowance already spent.

For example, a request gets a 401, its counter moves to 1, and the login then fails with a network error. The login screen opens and the counter stays at 1. If the same object serves a later request, its first 401 moves the counter to 2, and the next one already finds 2 and gives up after a single re-login. With the new lines onError calls giveUp, the counter returns to 0, and the later request has its two attempts. I want one private method that opens the login screen and resets the count, so that the endings cannot drift apart again.

The catch block in tryAuthen needs a little care. The exception may come from the subscriber itself, so going through tr02Subscribe there could throw a second time and the login screen would not open. I call giveUp directly on the current object instead. On the path from BaseSubscribe.pushError it is the same object as the subscriber's TryRequest, so the right counter is reset, and the screen opens whatever the subscriber is like.

A private one-argument constructor removes the implicit no-arg one, so the public no-arg constructor has to be written out. BaseSubscribe calls new TryRequest() and must keep compiling, and such an object has a null loginFor, which sends it through tryAuthen as today. The signature of logout stays the same, and so does the blanking of the token before anything else. giveUp is synchronized like tryAuthen; where tryAuthen calls it on the current object the lock is simply taken again, and logout holds no lock when it calls it for a refused login.

One point should be checked in BaseSubscribe: that the constructor with a TryRequest simply keeps the object it is given and sets up nothing less than the no-arg one does. It probably does, since sharing a counter is its only evident purpose. I would also check that a 401 does not reach onError in addition to logout, because in that case the login screen would be requested twice. The result would still be correct, only redundant.

A test should pin down the refused login first: with a stored user and login request, a 401 on the request followed by a 401 on the login sends exactly one login, opens the login screen once and leaves the counter at 0. Beside it I would cover a login that fails with another error, one that returns an empty token, and a missing login request, each ending with the counter at 0. Finally, the normal limit has to hold: two successful logins followed by a third 401 on the request must still open the login screen without a third login.

@@ -1,8 +1,9 @@
 /*
  * Recovers from an HTTP 401 by blanking the stored token and logging in again with the saved
  * LoginRequest, then letting the failed request's subscriber retry. After two re-logins in one
- * request chain, a third 401 opens the login screen and resets the count. A missing user or
- * request, a failed or tokenless login, or any exception also ends at the login screen.
+ * request chain, a third 401 opens the login screen. A missing user or request, a failed or
+ * tokenless login, a login that is itself answered with a 401, or any exception also ends at the
+ * login screen. Every such end resets the count, so a later request has both re-logins again.
  */
 package milaza.hosco.com.milaza.network.base.rx;
 
@@ -32,12 +33,39 @@
     private int countTry;
 
     /**
+     * The TryRequest of the failed request whose re-login this object serves, or null when this
+     * object belongs to an ordinary request.
+     */
+    private final TryRequest loginFor;
+
+    /**
+     * For an ordinary request, which may log in again when it gets a 401.
+     */
+    public TryRequest() {
+        this(null);
+    }
+
+    /**
+     * For the re-login itself. A 401 on it ends the chain that loginFor counts.
+     */
+    private TryRequest(TryRequest loginFor) {
+        this.loginFor = loginFor;
+    }
+
+    /**
      * Called from BaseSubscribe on a 401. The old token is blanked before the re-login starts, and
-     * exceptions are only printed.
+     * exceptions are only printed. When the 401 answers a re-login, the saved LoginRequest has been
+     * refused, so the login screen opens and no further login is tried.
      */
     public void logout(BaseSubscribe tr02Subscribe, Throwable throwable) {
         try {
             PrefUtils.storeApiKey(NextFarmApplication.getAppContext(), "");
+            if (loginFor != null) {
+                // Sending the same LoginRequest again would only be refused again. The count to
+                // reset is the one of the request that needed the login.
+                loginFor.giveUp();
+                return;
+            }
             tryAuthen(tr02Subscribe, throwable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +81,7 @@
             // On the path from BaseSubscribe.pushError, the subscriber's TryRequest is this same
             // object.
             if (tr02Subscribe.getTryRequest().countTry == 2) {
-                CommonUtils.gotoLogin();
-                tr02Subscribe.getTryRequest().countTry = 0;
+                tr02Subscribe.getTryRequest().giveUp();
                 return;
             }
             tr02Subscribe.getTryRequest().countTry++;
@@ -64,9 +91,11 @@
                 LoginRequest loginRequest = PrefUtils.getLoginRequest(NextFarmApplication.getAppContext());
 
                 if (loginRequest != null) {
-                    // It is built with the no-arg constructor, so outside a retry it starts its
-                    // own count.
-                    BaseSubscribe<LoginResponseV2> baseSubscribe = new BaseSubscribe<LoginResponseV2>() {
+                    // The login gets a TryRequest of its own that points back to the failed
+                    // request's one, so a 401 on the login ends the chain instead of starting
+                    // another login with a fresh count.
+                    TryRequest loginTry = new TryRequest(tr02Subscribe.getTryRequest());
+                    BaseSubscribe<LoginResponseV2> baseSubscribe = new BaseSubscribe<LoginResponseV2>(loginTry) {
                         @Override
                         public void onSuccess(LoginResponseV2 result) {
                             // result is null if the login completes without emitting, which also
@@ -83,7 +112,7 @@
                                     retrying = null;
                                 }
                             } else {
-                                CommonUtils.gotoLogin();
+                                tr02Subscribe.getTryRequest().giveUp();
                             }
                         }
 
@@ -94,7 +123,7 @@
 
                         @Override
                         public void onError(BaseException baseException) {
-                            CommonUtils.gotoLogin();
+                            tr02Subscribe.getTryRequest().giveUp();
                         }
 
                         @Override
@@ -108,15 +137,24 @@
                     DisposableManager.add(AuthRepository.getInstance().login(loginRequest)
                             .subscribeWith(baseSubscribe));
                 } else {
-                    CommonUtils.gotoLogin();
+                    tr02Subscribe.getTryRequest().giveUp();
                 }
             } else {
-                CommonUtils.gotoLogin();
+                tr02Subscribe.getTryRequest().giveUp();
             }
         } catch (Exception e) {
             // Any exception while reading preferences or starting the login leads to the login
-            // screen.
-            CommonUtils.gotoLogin();
+            // screen. The subscriber may be what failed, so it is not asked for its TryRequest.
+            giveUp();
         }
     }
+
+    /**
+     * Ends the request chain: opens the login screen and resets the count, so that a later request
+     * sharing this object starts with both re-logins available.
+     */
+    private synchronized void giveUp() {
+        CommonUtils.gotoLogin();
+        countTry = 0;
+    }
 }
